The record playback view can only play, pause and release. There is no way to jump to a point in the recording, ask how long it is, ask where playback currently is, or check whether it is playing. That rules out a progress bar or a "skip back a few seconds" button on the playback screen. The view should let callers move to a given position in milliseconds, whether or not the video has finished preparing, and report duration, position and playing state without failing while the player is still preparing.

Today the view is a thin wrapper around one MediaPlayer. The public methods are setVideoPath, setOnCompletionListener, start, pause and release. Nothing exposes where playback stands or lets a caller move it. The playback screen owns this view, and the view keeps its player in a private field, so the screen has no way to build a seek bar or show elapsed time.

The obvious first idea is to add one-line pass-throughs to mediaPlayer.seekTo, getDuration, getCurrentPosition and isPlaying. That falls short because of how this class drives the player. openVideo calls prepareAsync, so for a while after setVideoPath or a reopening start() the player is in the Preparing state. getDuration and getCurrentPosition are not valid in that state and trigger the player's error path. The error path here is onError, which releases the player and reports completion to the screen. A naive getter polled from a progress timer could therefore end playback. After onError or release, mediaPlayer is null, so a pass-through would also throw a NullPointerException.

The class already handles the same timing problem for start(). When the player is not ready, start() records startWhenPrepared and onPrepared acts on it. I want seeking to follow that pattern. A new int field, pendingSeekMs, uses -1 to mean "nothing pending". seekTo(msec) calls mediaPlayer.seekTo directly when mediaPlayer is non-null and prepared. Otherwise it stores the position, and onPrepared applies it before it looks at startWhenPrepared. A caller can then write seekTo(5000) followed by start() right after setVideoPath and get playback from five seconds in, without tracking the preparation state themselves.

Where the pending value gets cleared needs care, because openVideo begins by calling release(). start() already works around this. Its comment explains that it sets startWhenPrepared only after openVideo returns, because release clears the flag. If release also cleared pendingSeekMs, then seekTo while no player exists followed by start() would lose the seek as soon as start reopens. So release leaves pendingSeekMs alone. The one place that must drop it is setVideoPath: a position meant for the old recording has no meaning for a new one. That mirrors the existing reset of startWhenPrepared there. onPrepared consumes the value and sets it back to -1, and a direct seek on a prepared player does the same, so a stale pending value can never be applied twice.

In onPrepared I only call mp.seekTo when pendingSeekMs is greater than zero. A freshly prepared player already sits at 0, so an explicit seek to 0 would only add a needless asynchronous seek. The field is reset to -1 either way.

Bounds: a negative position is clamped to 0 on entry. When the player is prepared, I clamp the target to mp.getDuration(), but only when that duration is positive. The player can report -1 or 0 when it does not know the length, and clamping to that would pin every seek to the start. onPrepared applies the same clamp to a pending value, because the length only becomes known at that point. For example, on a 60000 ms recording, seekTo(90000) before preparation stores 90000, and onPrepared then seeks to 60000. seekTo(-300) stores 0, and onPrepared skips the seek because 0 is not above 0.

seekTo deliberately leaves playing or paused state alone. It does not touch startWhenPrepared, and it does not call start or pause. Someone scrubbing a paused recording expects it to stay paused at the new point. A seek made while a start() is pending still plays once prepared, now from the chosen position. After completion the player is in the PlaybackCompleted state, where seekTo is valid. So seekTo(0) followed by start() replays the recording, and so does start() alone, which is how it already behaves.

For getCurrentPosition, a prepared player reports its own position. Before that, I return the pending seek if one exists, otherwise 0. That way a progress bar the caller has just moved does not jump back to zero while the player prepares. getDuration returns mediaPlayer.getDuration() when prepared and -1 otherwise, which matches the player's own "unknown" value, so callers can use one check. isPlaying is true only when a player exists, is prepared and reports playing. This is the same condition pause() already uses before it calls mediaPlayer.pause().

To show the values: today, right after setVideoPath("/x.mp4"), the screen cannot query anything. With the new lines, getDuration() returns -1, getCurrentPosition() returns 0 and isPlaying() returns false until onPrepared runs. After seekTo(5000) in that window, getCurrentPosition() returns 5000. Once prepared, on a 60000 ms file, getDuration() returns 60000 and the player is at, or on its way to, 5000. Directly after onPrepared, the player's own position may read 0 for a moment until its asynchronous seek finishes. I accept that small gap rather than add a seek-complete listener for it.

The surface lifecycle needs nothing new. surfaceDestroyed calls pause() and detaches the display. The player stays prepared, so its position survives, and the getters keep working while the screen is in the background. After onError, the player is released and mediaPlayer is null, so the getters fall back to the pending or zero values instead of crashing. A pending seek made before the error still applies if start() reopens the same path. That is consistent with how start() already reopens after a failed open.

Nothing existing changes meaning. setVideoPath, start, pause, release and the listener setter keep their behaviour. The only addition to setVideoPath is that it now also forgets a pending seek. onPrepared still applies the video size and then honours startWhenPrepared, with the seek inserted between the two. The calls the playback screen already makes compile and behave as before.

The file's opening summary and the class javadoc both describe what the view offers: start before preparation, aspect fitting, pausing on surface loss. I extend both to mention seeking before preparation and the getters' not-ready values, so those comments stay accurate. The new field gets a short Chinese comment in the style of startWhenPrepared.

A test would pin down several cases. seekTo before preparation is applied in onPrepared and then cleared. setVideoPath discards an earlier pending seek. seekTo and then start() while no player exists still lands at the chosen position after start reopens through release(). A negative position becomes 0, and a position beyond a known duration becomes the duration. The getters return -1 and 0 rather than touching an unprepared player. A seek on a paused, prepared player leaves isPlaying false.

@@ -4,7 +4,9 @@
  * plays at once or sets startWhenPrepared so that onPrepared plays later. The surface callbacks
  * attach the player's display when a surface exists and open the video if no player is held; when
  * the surface is destroyed, they pause and detach it. Size reports set videoWidth and videoHeight
- * and request a layout that onMeasure fits into the available space.
+ * and request a layout that onMeasure fits into the available space. seekTo moves a prepared player
+ * at once or stores the position in pendingSeekMs for onPrepared to apply; the position, duration
+ * and playing queries report 0 (or the pending position), -1 and false until the player is prepared.
  */
 package com.norratec.zxzmteacher.widget;
 
@@ -19,6 +21,8 @@
  * 播放本地视频文件的 SurfaceView：setVideoPath 后即开始准备，start() 在准备好之前调用时
  * 等准备好再播；按视频宽高比缩放显示（不变形）。画面表面销毁时（界面退到后台）暂停，
  * 位置保留。用完调 release()。
+ * seekTo() 在准备好之前调用时记下位置，准备好后再跳；getDuration()、getCurrentPosition()、
+ * isPlaying() 在准备好之前调用也不会出错。
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -32,6 +36,8 @@
 	private boolean prepared;
 	/** 准备好后是否立即播放 */
 	private boolean startWhenPrepared;
+	/** 准备好之前请求的播放位置（毫秒），-1 表示没有 */
+	private int pendingSeekMs = -1;
 	private int videoWidth;
 	private int videoHeight;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -63,6 +69,8 @@
 		videoPath = path;
 		// A new path clears any earlier start request, so the new video waits for start().
 		startWhenPrepared = false;
+		// Likewise a seek requested for the previous video does not carry over.
+		pendingSeekMs = -1;
 		openVideo();
 	}
 
@@ -100,6 +108,28 @@
 	}
 
 	/**
+	 * 跳到指定位置（毫秒）；还没准备好时记下位置，准备好后再跳。
+	 * 不改变播放/暂停状态。
+	 */
+	public void seekTo(int msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (mediaPlayer != null && prepared) {
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0 && msec > duration) {
+				msec = duration;
+			}
+			mediaPlayer.seekTo(msec);
+			pendingSeekMs = -1;
+		} else {
+			// Not cleared by release(), so a seek made before start() reopens the player still
+			// applies once the new player is prepared.
+			pendingSeekMs = msec;
+		}
+	}
+
+	/**
 	 * 停止并释放播放器
 	 */
 	public void release() {
@@ -110,6 +140,33 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * 当前播放位置（毫秒）；还没准备好时为待跳转的位置，没有则为 0
+	 */
+	public int getCurrentPosition() {
+		if (mediaPlayer != null && prepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+	}
+
+	/**
+	 * 视频总时长（毫秒）；还没准备好时为 -1
+	 */
+	public int getDuration() {
+		if (mediaPlayer != null && prepared) {
+			return mediaPlayer.getDuration();
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否正在播放；还没准备好时为 false
+	 */
+	public boolean isPlaying() {
+		return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
 	}
 
 	private void openVideo() {
@@ -145,6 +202,17 @@
 		// Reuses the size handler so a known size is applied even if no separate size callback has
 		// arrived. Zero sizes, as in audio-only files, are ignored there.
 		onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
+		// A fresh player already sits at 0, so only a later position needs a seek. The length is
+		// known only now, so a pending position past the end is clamped here.
+		if (pendingSeekMs > 0) {
+			int target = pendingSeekMs;
+			int duration = mp.getDuration();
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			mp.seekTo(target);
+		}
+		pendingSeekMs = -1;
 		if (startWhenPrepared) {
 			startWhenPrepared = false;
 			mp.start();
